Problems with notification channels are reported poorly or not at all. On Android O and later, a notification whose channel id was never registered is handed to the system as is and silently never appears. One with no channel id is reported, but without saying which notification it was. If the system rejects one channel as invalid during setup, construction fails and the remaining channels are not created.

Notifications on an unregistered channel should be reported and shown on the default channel. Reports should identify the notification or channel at fault. A rejected channel should be reported without costing the others.

On O and later, postNotification looks at one thing before posting: whether the channel id is null or blank. If it is, the assertion fires and a rebuilt notification goes out on the default channel. Any other id counts as good. But a non-blank id is only useful if the NotificationManager has a channel under it. When it has none, the platform accepts the notify call and then shows nothing, so the caller gets neither an exception nor a visible notification.

This is easy to run into. Callers construct the helper with an empty list and post straight away, so that construction registers only the default channel. A notification carrying another id depends on that channel having been registered somewhere else. If that step is forgotten, or the id is misspelled, the helper is the last place that can notice, and today it says nothing.

The setup side has a related gap. The loop calls createNotificationChannel for each missing id with no handling around it. The system answers an invalid channel, for instance one with an importance out of range or a group that does not exist, with an IllegalArgumentException. That leaves the loop at once, so every channel after the bad one is lost, which can include the default one that postNotification relies on. The exception text describes the rule that was broken but need not say which channel broke it.

I want both halves to behave alike: report precisely, then carry on with whatever still works. For posting, the recovery already exists, since the blank case rebuilds the notification on the default channel. An unregistered id can take the same route, so I only need to widen the condition and make the message say what is wrong. Throwing from postNotification would be the stricter choice, but it would turn a lost notification into a crash and disagree with how the blank case is treated. Creating a channel on the fly under the unknown id is also possible, but the user would then find a channel in system settings whose name nobody chose.

Take notification id 7 with channel id "chat" where no such channel is registered. Under the present lines isNullOrBlank gives false, the block is skipped and the notification is posted to "chat", where it disappears. Under the new lines the lookup returns null, the assertion reads: Notification 7: channel "chat" is not registered, using the default channel; and the rebuilt copy is posted. With a blank channel id, today's text is "Notification must have a channel id". The new text is: Notification 7: no channel id is set, using the default channel. The posting itself is the same as before in that case.

For setup, suppose the missing channels are "news", with an invalid importance, followed by "chat". Now the call for "news" throws and "chat" is never created. Afterwards "news" is noted together with the system's reason, "chat" is created, and one report names "news". I make the report after the loop rather than inside it because AssertHelper probably throws in debug builds, and reporting from within would cut the loop short just as the exception does today. I catch only IllegalArgumentException; a SecurityException or anything else points to a different fault and should still surface.

The two halves also fit together. A channel rejected at setup has no registration, so a later notification on it is caught by the lookup and lands on the default channel. A channel the user has blocked is different: the manager still returns it, only with no importance. It must not count as a problem, or the fallback would override the user's choice, so I test for null only and say so in a comment. If the default channel itself is rejected, the fallback cannot help, but the setup report will have named it.

Callers will notice a few things. Posting to an unregistered channel now trips the assertion, which may stop a debug build where it used to pass quietly; that is intended, though what AssertHelper does in each build type should be checked. Constructing the helper with an invalid channel no longer throws the system's exception directly. Each post with a non-blank channel id on O and later also costs one extra channel lookup, which is small beside the post itself. Below O nothing is checked, as before.

Tests should pin down four posting cases on O: a registered id goes out untouched with no report, a blocked but registered channel likewise, and an unregistered id and a blank id each produce a report containing the notification id and a post on the default channel. For setup, a manager that throws IllegalArgumentException for the first of two channels should still receive the second, and the report should contain the first one's id. The comment at the top of the file needs to describe the wider fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Registers notification channels and posts notifications on Android O and later. Constructing the
  * helper creates the given channels plus a default one built from string resources. It skips any
- * id the NotificationManager already has, so existing channels are not recreated. postNotification
- * sends a notification without a channel id to that default channel, so the constructor must have
+ * id the NotificationManager already has, so existing channels are not recreated. A channel that
+ * the system rejects is reported, and the others are still created. postNotification reports a
+ * notification whose channel id is missing or not registered and sends it to that default channel,
+ * so the constructor must have
  * run on the same context first.
  */
 package com.bramenia.android.common.util
@@ -33,12 +35,25 @@
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val rejectedChannels = mutableListOf<String>()
         // Every id is checked before any channel is created, so one run creates only the ids that
         // were missing at the start.
         notificationChannels.filter {
             notificationManager.getNotificationChannel(it.id) == null
         }.forEach {
-            notificationManager.createNotificationChannel(it)
+            try {
+                notificationManager.createNotificationChannel(it)
+            } catch (e: IllegalArgumentException) {
+                rejectedChannels.add("\"${it.id}\" (${e.message})")
+            }
+        }
+        // Reported only after the loop, so that a failing assertion cannot keep the remaining
+        // channels from being created.
+        if (rejectedChannels.isNotEmpty()) {
+            AssertHelper.assertTrue(
+                false,
+                "Notification channels rejected by the system: ${rejectedChannels.joinToString()}"
+            )
         }
     }
 
@@ -57,13 +72,16 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = notification.channelId
-            // On O and later, a null or blank channel id trips the assertion. recoverBuilder then
-            // rebuilds the notification with the default channel id, and that copy is posted in
-            // place of the original. Below O, channel ids are not checked and the notification is
-            // posted as is.
-            if (channelId.isNullOrBlank()) {
-                AssertHelper.assertTrue(false, "Notification must have a channel id")
+            val channelProblem = findChannelProblem(notificationManager, notification.channelId)
+            // On O and later, a missing or unregistered channel id trips the assertion.
+            // recoverBuilder then rebuilds the notification with the default channel id, and that
+            // copy is posted in place of the original, which the system would not show. Below O,
+            // channel ids are not checked and the notification is posted as is.
+            if (channelProblem != null) {
+                AssertHelper.assertTrue(
+                    false,
+                    "Notification $notificationId: $channelProblem, using the default channel"
+                )
                 notificationManager.notify(
                     notificationId,
                     Notification.Builder.recoverBuilder(context, notification)
@@ -76,4 +94,18 @@
         }
         notificationManager.notify(notificationId, notification)
     }
+
+    // Says why the channel id cannot be used, or returns null if it can. A channel blocked by the
+    // user is still registered and is no problem here, so the user's choice is respected.
+    private fun findChannelProblem(
+        notificationManager: NotificationManager,
+        channelId: String?
+    ): String? {
+        return when {
+            channelId.isNullOrBlank() -> "no channel id is set"
+            notificationManager.getNotificationChannel(channelId) == null ->
+                "channel \"$channelId\" is not registered"
+            else -> null
+        }
+    }
 }
